Stickers lose their tags and provider whenever they go through a Parcel. The class only writes id, asset and kind, so a sticker handed to another screen or restored from saved state comes back with null tags and a null provider. There is also no public way to build a sticker with tags and a provider, and no way to ask whether a sticker carries a given tag. A sticker's tags and provider should survive parceling intact. Callers should be able to create a sticker with them and check for a tag without worrying about case or stray whitespace.

Right now `writeToParcel` writes three things: the int id, the asset through `writeValue`, and the kind string. The `Parcel` constructor reads them back in that order through `this(...)`. The `tags` and `provider` fields are never written, so any sticker rebuilt by `CREATOR.createFromParcel` has both fields null. The header comment admits this: only id, asset and kind pass through Parcels. It is a real gap, not a missing feature nobody needs. `getTags` is marked `@Keep`, which suggests something reads tags reflectively or from outside, and `toString` prints `provider`. Both fields are meant to be part of the sticker, but they quietly vanish at the first process or screen boundary.

Take a sticker with id 42, kind "sticker", tags ["cat", "Happy"] and provider "community". Today, after writing it to a Parcel and reading it back, `getTags()` returns null and `provider()` returns null, even though the id and kind match. Equality still says the two are equal, because `equals` compares only classes and ids. That makes the loss easy to miss: a set or map keyed by sticker treats the stripped copy as the same sticker. With the new lines, the read-back sticker has tags ["cat", "Happy"] and provider "community".

The fields are package-private and set by nothing in the constructors, so they are probably filled by a deserializer working on the fields directly. Outside this package, nobody can build a sticker with tags or a provider. The fix should cover both sides: a public constructor taking tags and provider, and a Parcel format that carries them.

For the constructors, I make the new five-argument form the one that assigns every field. The existing three-argument `String` constructor delegates to it with null tags and null provider. The `Kind` three-argument overload keeps delegating to the `String` one as it does today. A matching `Kind` five-argument overload calls `kind.toString()` just like the existing pair. `NONE` keeps using the `Kind` three-argument constructor, so its shape and its overridden `urlBuilder` do not change. The call `this(id, asset, kind, null, null)` is not ambiguous: `kind` is a `String` there, so only the `String` five-argument overload applies.

The new constructor copies the incoming tag list into a fresh `ArrayList` when it is non-null. Without the copy, a caller that builds a list, passes it in and then clears or reuses it would change the sticker behind its back. That matters more once the tags survive parceling and may be compared across screens. A null list stays null rather than becoming empty, so `getTags` keeps its current meaning for stickers that never had tags. The copy needs `java.util.ArrayList`, so the import list grows by one line.

For the Parcel side, I append the two fields after kind: `writeStringList(tags)`, then `writeString(provider)`. Reading has to stay inside the `this(...)` call, because the constructor delegates and cannot run statements first. I pass `in.createStringArrayList()` and `in.readString()` as the fourth and fifth arguments. Java evaluates arguments left to right, so the reads happen in the order the writes were made. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null, so a tagless sticker still round-trips to null tags rather than an empty list. The read-back list is a new `ArrayList` that the constructor copies once more. That is a harmless extra allocation, and it keeps one assignment path.

I considered writing the tags through `writeValue` as the asset is, but `writeValue` on a list writes a type tag and needs a class loader on read. The string-list pair is narrower, typed, and already handles null. I also considered a separate presence flag before the tags, but the length marker already does that job.

Changing what the parcel holds is safe as long as both ends are this class. Parcels are an in-memory and IPC format, not storage. A saved-instance bundle holding a sticker is written and read by the same build of the app, probably including restore after process death, since that does not span an upgrade. Any container that parcels stickers, such as a pack holding a list, most likely goes through `writeToParcel` and `CREATOR`, so it picks up the longer record without changes of its own. That is worth confirming when the pack's own parcel code is touched next.

The query is `hasTag(String)`. Tags come from a server and from people typing searches, so comparing exact strings is brittle: " Happy" and "happy" should both find the second tag above. I trim both the wanted tag and each candidate and compare with `equalsIgnoreCase`, which avoids the locale pitfalls of lowercasing with the default locale. A null argument, a blank argument, or a sticker with null tags gives false rather than throwing. A null entry inside the list is skipped. So for the example sticker, `hasTag(" happy ")` is true, `hasTag("dog")` is false, and `hasTag("")` is false. On a sticker built with the old three-argument constructor, every call returns false.

I keep `getTags` returning the field directly instead of an unmodifiable view. Wrapping it would be a behavior change for whatever currently reads or mutates the list through that accessor, and the `@Keep` hints at such a reader. I do add a short comment there saying that null means no tags were recorded and that the list now survives parceling. `provider()` is untouched.

Two comments become false and need mending. The file header's last sentence says tags and provider come back null from Parcels; it now says all five fields pass through. The Parcel constructor's comment says it reads id, asset and kind; it now lists all five in order and notes that a null tag list comes back null. Nothing else in the class changes: `equals`, `hashCode`, `isValid`, `toString`, the URL builders and the deprecated tag helpers behave as before. `NONE` still parcels into a plain `Sticker`, exactly as it does today, because `CREATOR` always builds the base class. That is a separate matter I am leaving alone.

A test should round-trip a sticker with several tags and a provider through a Parcel and check that id, kind, tags (in order) and provider all match. It should round-trip one with null tags and a null provider and check that both stay null, not empty or "null". Another check should mutate the caller's list after construction and confirm the sticker's tags are unchanged. For `hasTag`, it should cover mixed case, surrounding spaces, a null list entry, a null and a blank argument, and a sticker without tags. Finally, it should confirm that a sticker from the three-argument constructor still reports null tags and null provider, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Models one sticker: an id, its Asset, a kind string, tags and a provider, with queries that
  * delegate to the asset and a UrlBuilder for its URLs and tags. Identity is the id alone, kind is
- * parsed from its string on each call, and validity needs a valid asset and a known kind. Only id,
- * asset and kind pass through Parcels, so tags and provider come back null.
+ * parsed from its string on each call, and validity needs a valid asset and a known kind. All five
+ * fields pass through Parcels, so a parceled sticker keeps its tags and provider.
  */
 package com.fenravio.library.api.model;
 
@@ -14,6 +14,7 @@
 import com.velrodex.sms.ModelUtils;
 import com.velrodex.sms.Validatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sticker implements Parcelable, Validatable {
@@ -37,20 +38,36 @@
   Sticker() { }
 
   public Sticker(int id, Asset asset, String kind) {
+    this(id, asset, kind, null, null);
+  }
+
+  public Sticker(int id, Asset asset, Kind kind) {
+    this(id, asset, kind.toString());
+  }
+
+  /**
+   * Builds a sticker that carries its tags and provider. The tag list is copied, so later changes
+   * to the caller's list do not reach the sticker; null tags or provider stay null.
+   */
+  public Sticker(int id, Asset asset, String kind, List<String> tags, String provider) {
     this.id = id;
     this.asset = asset;
     this.kind = kind;
-  }
-
-  public Sticker(int id, Asset asset, Kind kind) {
-    this(id, asset, kind.toString());
-  }
-
-  /**
-   * Reads id, asset and kind in writeToParcel's order.
+    this.tags = tags == null ? null : new ArrayList<>(tags);
+    this.provider = provider;
+  }
+
+  public Sticker(int id, Asset asset, Kind kind, List<String> tags, String provider) {
+    this(id, asset, kind.toString(), tags, provider);
+  }
+
+  /**
+   * Reads id, asset, kind, tags and provider in writeToParcel's order. A null tag list comes back
+   * null rather than empty.
    */
   protected Sticker(Parcel in) {
-    this(in.readInt(), (Asset) in.readValue(Asset.class.getClassLoader()), in.readString());
+    this(in.readInt(), (Asset) in.readValue(Asset.class.getClassLoader()), in.readString(),
+        in.createStringArrayList(), in.readString());
   }
 
   @Override
@@ -63,6 +80,8 @@
     dest.writeInt(id);
     dest.writeValue(asset);
     dest.writeString(kind);
+    dest.writeStringList(tags);
+    dest.writeString(provider);
   }
 
   @Deprecated
@@ -122,6 +141,26 @@
 
   public String provider() {
     return provider;
+  }
+
+  /**
+   * Tells whether the sticker carries the given tag, ignoring case and surrounding whitespace on
+   * both sides. A null or blank tag, or a sticker without tags, gives false.
+   */
+  public boolean hasTag(String tag) {
+    if (tag == null || tags == null) {
+      return false;
+    }
+    String wanted = tag.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String candidate : tags) {
+      if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -156,6 +195,9 @@
     return id;
   }
 
+  /**
+   * Returns the sticker's tags, or null when none were recorded. The list survives parceling.
+   */
   @Keep
   public List<String> getTags() {
     return tags;
